QQ sign-in can stall or fail badly on a malformed reply. If the authorization reply lacks a required field, the login screen is never told, and a non-numeric expiry throws an exception. Both cases should reach the login callback as ordinary login errors (code 2).

Two kinds of bad data from the QQ service go wrong here today. In QqAuthListener, onComplete reads openid, access_token and expires_in with getString, and the JSONException handler simply returns. In buildUserInfo, the expiry goes straight into Long.parseLong, so a value that is not a number throws NumberFormatException before any result is delivered. In the first case whoever started the login waits for an answer that never comes. In the second the exception escapes buildUserInfo into QqUserInfoListener, which calls it, and probably on from there into the SDK.

Both are failed logins, and notifyError already exists to say so, so I use it in both places instead of inventing a new code or message. I considered falling back to an expiry of zero or of now when parsing fails, but that would hand the caller a LoginInfo reported as a success with an expiry we made up. I also considered checking the number earlier, in onComplete, but buildUserInfo is where the value is converted, and catching it there covers every way the string can arrive. I catch only NumberFormatException, around that one assignment, so unrelated faults are not disguised as login errors.

Take a reply with openid and access_token but no expires_in. At present getString throws, the handler returns and the callback hears nothing; afterwards it gets error 2. With all three fields present and expires_in equal to "abc", buildUserInfo now throws at the parse; afterwards it reports error 2 and returns without delivering a LoginInfo. A value of "7776000" still gives now plus 7776000000 ms.

A token that the callback declines through shouldInterceptUrl still ends without a report, because that is the callback's own decision and not a malformed reply. The two comments describing the old behaviour have to change as well. Tests should pin down exactly one error 2 for each missing field and for an empty or non-numeric expiry, no success report in those cases, and silence for a declined token.

@@ -73,8 +73,14 @@
         userInfo.accessToken = accessToken;
         long now = System.currentTimeMillis();
         // expiresIn is in seconds and becomes an absolute time in milliseconds, so 7776000 becomes
-        // now plus 7776000000 ms; a non-numeric value throws NumberFormatException here.
-        userInfo.expiresAt = now + Long.parseLong(expiresIn) * 1000L;
+        // now plus 7776000000 ms; a non-numeric value is reported as error 2 and no LoginInfo is
+        // delivered.
+        try {
+            userInfo.expiresAt = now + Long.parseLong(expiresIn) * 1000L;
+        } catch (NumberFormatException e) {
+            notifyError(helper);
+            return;
+        }
         userInfo.nickname = BukaUtils.optString(json, "nickname", "");
 
         // The figureurl_qq_2 avatar is preferred, and figureurl_qq_1 is used when it is empty.
@@ -154,7 +160,8 @@
     /**
      * Handles the authorization reply. A reply with openid, access_token and expires_in reaches
      * fetchUserInfo only if the callback accepts the token through shouldInterceptUrl. A reply
-     * missing any of these ends without a report.
+     * missing any of these is reported as error 2; a token the callback declines ends without a
+     * report.
      */
     class QqAuthListener implements IUiListener {
         @Override
@@ -168,7 +175,8 @@
                     fetchUserInfo(QqLoginHelper.this, openId, accessToken, expiresIn);
                 }
             } catch (JSONException e) {
-                return;
+                // Without all three fields the login cannot go on, so the caller is told it failed.
+                notifyError(QqLoginHelper.this);
             }
         }
 
